Images are always decoded at full resolution, even when they are shown in a small view, so one large photo takes far more memory than its display needs and crowds other bitmaps out of the in-memory cache. Let a screen optionally state the display size in pixels when it creates its loader, and get suitably reduced bitmaps. Loaders created without a size must behave as today.

Both places that turn a cached file into a bitmap, the one after a download and the one in getSDcard, call BitmapFactory.decodeFile with only a path. That always yields every pixel of the source, and the result goes straight into images. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, whether it fills the screen or sits in a thumbnail. Nothing lets the owner of the loader say how large the picture will be shown.

I want the size to belong to the loader, not to each loadImage call. Bitmaps are stored in memory under a key made from the URL alone, so two sizes requested for one URL on the same instance would collide, and the second caller would get whatever the first one decoded. With the size fixed at construction, one key still means one bitmap. A second constructor takes a width and a height, and the existing one delegates to it with zeros. The program already creates loaders with just a listener, and that form has to keep compiling and keep giving full-size bitmaps, so a size that is not positive goes through the same plain decodeFile call as now.

For the reduction I use the decoder's own inSampleSize. Scaling a finished bitmap down would also work, but it first allocates the full image, which is the very cost I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles for as long as both sides stay at least as large as requested. I prefer that lower bound to a hard upper limit, because a bitmap smaller than its view looks blurred. The file on storage is still the complete download, so loaders with different sizes can read the same one.

With a requested 800x600, the 4000x3000 photo reaches a sample size of 4, since 1000x750 still covers the request and 500x375 does not. It comes out at about 1000x750, or 3,000,000 bytes at four bytes per pixel, instead of 48,000,000. A 1600x1200 image gets 2 and lands on 800x600. A 4000x500 banner stays whole, because its height is already below 600; that is the price of never going under the requested size on either side. A file that is not an image reports -1 for its bounds, so the loop never runs, and the second decode returns null, which both call sites already handle.

Both decode sites have to share one helper, otherwise a picture would arrive reduced after the download and at full size when it is next read from storage. Tests should pin down that the two routes give equal dimensions, that the one-argument constructor still returns the source dimensions, that an exact multiple such as 1600x1200 is halved, and that an undecodable file still yields no bitmap when a size is set.

@@ -50,7 +50,24 @@
         }
     };
 
+    /**
+     * Display size in pixels that decoded bitmaps should still cover; zero or less in either one
+     * keeps every image at full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageLoad(LoadImageListener loadImageListener) {
+        this(loadImageListener, 0, 0);
+    }
+
+    /**
+     * Large images are decoded at a reduced size, never below targetWidth x targetHeight. The size
+     * holds for the whole instance, because the memory key does not include it.
+     */
+    public ImageLoad(LoadImageListener loadImageListener, int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.loadImageListener = loadImageListener;
 
         // The result of mkdirs is not checked; without the folder, opening the output file throws
@@ -145,7 +162,7 @@
 
                 // Returns null when the file does not decode as an image, and onPostExecute turns
                 // that null into onError.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeImage(file);
 
                 // Stored only after a successful decode, since LruCache rejects null values.
                 if (bitmap != null) images.put(filename, bitmap);
@@ -212,7 +229,7 @@
         String filename = getFileName(key);
 
         File file = new File(CACHE_IMAGE_PATH, filename);
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeImage(file);
 
         if (bitmap != null) {
             images.put(key, bitmap);
@@ -221,4 +238,28 @@
 
         return null;
     }
+
+    /**
+     * Decodes a cached file, reduced by the largest power of two that still covers the target
+     * size; returns null when the file does not decode as an image.
+     */
+    private Bitmap decodeImage(File file) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 || targetHeight <= 0) return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
